Login step messages can arrive more than once for the same entry activity, and each arrival repeats the whole step. A second message 0 swaps the info-complete form for a blank one, losing whatever the user has typed. Messages 1 and 2 arriving together close the activity and open the main screen twice. Message 0 arriving after that still builds a form on a closing activity. Each step should happen once, while a loading screen that comes up anew must still lead to a new form. A repeated 1 or 2 should still refresh the session tag.

The handler acts on each message as if it were the first. For message 0 it constructs a new InfoCompleteFragment, sets its layout argument and replaces whatever the platform fragment manager holds in weixin_login_container. For messages 1 and 2 it runs the same three calls: finish the activity behind appContext, start the main screen, tag the session with the login type name. Nothing records that a step has already been taken, and that is the cause. The activity makes its handler with new WXEntryHandler(this), so one handler serves one activity instance, and the handler is a natural place to keep that record.

Take message 0 delivered twice while the activity is resumed. Under the present lines the first delivery commits form A and the second commits form B into the same container, so any text typed into A goes with it. Under the new lines the second delivery finds formCommitted true and no newer loading fragment, so it breaks out before creating anything and A stays. Now take message 1 followed by message 2. Today finish and startIndexActivity each run twice. Afterwards they run once, on message 1, and message 2 only repeats the setUserInfo call.

A plain flag for the form is tempting but too blunt. The entry activity can probably be reused for another login attempt, in which case a loading fragment comes up again in the same container and the next message 0 has to show a form. A flag that never resets would leave the user on the loading screen. So I let the form count as current only while the support manager reports no loading fragment newer than the one the form took the place of.

That comparison needs care, because fragment transactions are queued. When two messages 0 are handled back to back, the support manager can still report the old loading fragment on the second one, its removal not having run yet. Reading any fragment found there as a new loading screen would bring back the very replacement I want to avoid. I therefore remember the instance that was found when the form was put up, in replacedLoading, and treat that same instance as already dealt with. Only a different one asks for a new form. This assumes a new attempt creates a new loading fragment, which is likely but still has to be checked.

The other route is to call executePendingTransactions on both managers and then look in the container. I prefer not to: it runs fragment work at a moment the handler does not run it today, and on a destroyed activity it can throw from a message that might otherwise pass harmlessly. Comparing references has no such side effects. I hold the loading fragment as an Object, since only its identity matters and the name Fragment in this class already means the platform type.

The commit rules stay: a normal commit when resumed, a commit allowing state loss when not resumed and not finishing, and none otherwise. What changes is that formCommitted becomes true only in the two branches that actually commit. If the activity is paused and finishing, no form goes up and the handler does not claim that one did.

For the main screen a simple indexOpened flag is enough, because the step finishes the activity and there is no second attempt to serve. It is set before finish, and message 0 checks it too, so a late message 0 no longer builds a form. I keep the tag outside the guard on purpose: the stored login type could differ by the time the second message arrives, and today the later value wins. With the branches for 1 and 2 identical, they can share one body.

A test should pin down that two messages 0 in a row leave the first form in the container, both before and after the queued transactions run; that a new loading fragment followed by message 0 gives a new form; that 1 then 2 starts the main screen once and sets the tag twice; and that 0 after 1 creates no form. A recreated activity gets a new handler with an empty record, so its first message 0 shows a form as it does now.

@@ -4,6 +4,10 @@
  * with the WeChat variant of the info-complete form. Messages 1 and 2 close the entry activity,
  * open the main screen and tag the TestinAgent session with the current login type name. Other
  * codes are ignored.
+ *
+ * Messages can be repeated, but each step is taken once. A form that is already up is kept until a
+ * new loading fragment appears, and the main screen is opened a single time. After that message 0
+ * is ignored, and messages 1 and 2 only renew the session tag.
  */
 package com.brisaria.church.wxapi;
 
@@ -22,6 +26,11 @@
 
 final class WXEntryHandler extends Handler {
     private WXEntryActivity activity;
+    // The loading fragment the form last took the place of. Its removal is only queued, so the
+    // support manager may still report it when the next message is handled.
+    private Object replacedLoading;
+    private boolean formCommitted;
+    private boolean indexOpened;
 
     WXEntryHandler(WXEntryActivity activity) {
         this.activity = activity;
@@ -36,6 +45,10 @@
                 // transaction is committed allowing state loss so the form appears on return,
                 // unless the activity is finishing.
                 {
+                    Object loading = activity.getSupportFragmentManager().findFragmentById(R.id.weixin_login_container);
+                    // A repeated message must not wipe what the user has typed into the form.
+                    if (indexOpened || isFormCurrent(loading)) break;
+                    replacedLoading = loading;
                     Fragment infoCompleteFragment = new InfoCompleteFragment();
                     Bundle args = new Bundle();
                     args.putInt("layout", R.layout.info_complete_wechat_view);
@@ -49,19 +62,33 @@
                     }
                     FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
                                         .replace(R.id.weixin_login_container, infoCompleteFragment);
-                    if (activity.resumed) transaction.commit(); else if (!activity.isFinishing()) transaction.commitAllowingStateLoss();
+                    if (activity.resumed) {
+                        transaction.commit();
+                        formCommitted = true;
+                    } else if (!activity.isFinishing()) {
+                        transaction.commitAllowingStateLoss();
+                        formCommitted = true;
+                    }
                 }
                 break;
             case 1:
-                ((Activity) activity.appContext).finish();
-                AppUtils.startIndexActivity(activity.appContext);
-                TestinAgent.setUserInfo(PreferenceHelper.getLoginType(activity.appContext).name());
-                break;
             case 2:
-                ((Activity) activity.appContext).finish();
-                AppUtils.startIndexActivity(activity.appContext);
+                openIndexOnce();
+                // Renewed on every message, as the stored login type may have changed in between.
                 TestinAgent.setUserInfo(PreferenceHelper.getLoginType(activity.appContext).name());
                 break;
         }
     }
+
+    // True when the form was put up and no newer loading fragment has appeared since.
+    private boolean isFormCurrent(Object loading) {
+        return formCommitted && (loading == null || loading == replacedLoading);
+    }
+
+    private void openIndexOnce() {
+        if (indexOpened) return;
+        indexOpened = true;
+        ((Activity) activity.appContext).finish();
+        AppUtils.startIndexActivity(activity.appContext);
+    }
 }
